When the phone login screen opens with a complete phone number already filled in and no password, the cursor still starts in the phone field, so the user has to tap the password field first. Coming back from the background also pulls the cursor out of the password field. Please start in the password field in that first case, and keep the user's field on return. The keyboard should open for the focused field, and clearing the number should lead back to it. A password the user has not started must not be flagged as empty.

onStart calls et_phone.requestFocus() unconditionally, before anything else is decided. That is right for an empty form, but this screen often opens with a number already in place, because the steps after that call can fill the phone field. If the password is missing at that point, the only useful place for the cursor is et_pwd, and the present code never puts it there.

The same call also runs each time the app returns to the foreground. Someone who switches away to look up a password and comes back finds the cursor in et_phone. Losing focus also makes the et_pwd listener call checkPassword() with its default arguments, so a half-typed password is probably flagged although the user never chose to leave the field.

The focus decision has to move to the end of onStart, after the resets, since only then is it known what the two fields hold. The existing firstStart value already separates the first start from later ones, so I reuse it. On the first start the screen chooses a field. On later starts it chooses only if neither et_phone nor et_pwd has focus, and otherwise leaves the user where they were.

The rule is narrow on purpose: focus goes to et_pwd only if the phone text has at least phoneLength characters and the password is empty. In every other case it goes to et_phone, as today. A form where both values are filled in therefore still opens on the phone field, and so does one with a partial number. I could test only that the phone is non-empty, but then an incomplete number would send the user past the field that still needs work.

Take a first start with 13800138000 in the phone field and an empty password, assuming phoneLength is 11, which it probably is. Under the present lines focus lands in et_phone with the caret after the last digit. Under the new lines the caret is still set there, but focus goes to et_pwd. With 1380013 and an empty password, seven characters are fewer than phoneLength, so both versions focus et_phone. On a later start with the cursor in et_pwd and "abc" typed, the present lines move focus to et_phone, while the new ones leave it alone.

Moving the initial focus has a side effect on the clear icon. The focus listener of et_phone shows iv_account when the field gains focus with text in it, so a prefilled number that never receives focus could be left without its icon. I move that visibility choice into a small helper, updateClearIcon, and call it from both the listener and the end of onStart. The text flow has its own handling driven by the emitted value, and I leave that as it is.

The et_pwd listener needs care as well. Entering the field calls checkAccount(), which reports a problem with the prefilled number straight away. I think that is welcome, because the user learns about a bad number before typing a password, at the cost of possibly one more lookup if no answer is known yet. Leaving the field is different: a user who opens the screen and taps the phone field to correct it would be told that the password is empty, although the screen put them there. A flag, pwdAutoFocused, records that the screen placed the focus, and the listener then checks an empty password silently, once. If something was typed, or the user entered the field themselves, the message appears as it does today.

Two other places assume that the phone field is the active one. showKeyboard always passes et_phone to KeyBoardUtils.showSoftInput, which would open the keyboard for the wrong field and may even pull the focus back, so it now picks et_pwd when that field has focus. The clear icon empties the number without touching focus. With the cursor now often in et_pwd, the next digits would land in the password, so the click handler also focuses et_phone.

I considered calling requestFocus on et_pwd inside each branch that fills the phone. That would scatter the same condition over several paths, and the next way of prefilling a number would miss it. One check at the end of onStart covers all of them. LoginActivity creates the fragment with its no-argument constructor and keeps a reference to it, and neither that constructor nor the signature of showKeyboard changes.

Tests should pin the first-start choice for four states: both fields empty, a complete phone alone, a partial phone alone, and both filled. Only the second may focus et_pwd. They should also check that a stop and start with focus in et_pwd keeps it there, that clearing the number focuses et_phone, and that leaving an untouched, screen-focused password shows no error, while leaving it empty after entering it by hand still does.

@@ -46,21 +46,23 @@
     private val checkAccountResult = mutableMapOf<String, Boolean>()
     // Set once the switch or unfreeze field reset has run for the current view.
     private var fieldsPrepared = false
+    // True while the password field holds a focus that the screen, not the user, gave it.
+    private var pwdAutoFocused = false
     
     override fun getContentViewId(): Int {
         return R.layout.fragment_login_phone_new
     }
 
     /**
-     * Runs on every return to the foreground. It refocuses the phone field, applies the unfreeze
-     * or switch-account reset once per fragment instance, and re-reads only the remember-me flag.
+     * Runs on every return to the foreground. It applies the unfreeze or switch-account reset once
+     * per fragment instance, focuses the field that needs input unless the user is already in one,
+     * and re-reads only the remember-me flag.
      */
     override fun onStart() {
         super.onStart()
-        //手机号输入框获取焦点
+        //手机号输入框允许获取焦点
         et_phone.isFocusable = true
         et_phone.isFocusableInTouchMode = true
-        et_phone.requestFocus()
 
         //解冻成功 处理
         val firstStart = !fieldsPrepared
@@ -92,6 +94,13 @@
         if(et_phone.text.isNotEmpty()){
             et_phone.setSelection(et_phone.text.length)
         }
+        // Decided after the resets above, because they change which field is still empty. A later
+        // start keeps the field the user was in.
+        if (firstStart || !(et_phone.hasFocus() || et_pwd.hasFocus())) {
+            focusFieldNeedingInput()
+        }
+        // A prefilled phone may never gain focus, so its clear icon is refreshed here as well.
+        updateClearIcon()
         
         // 更新记住我复选框状态
         updateRememberMeCheckboxState()
@@ -136,21 +145,20 @@
         
         et_phone.setOnFocusChangeListener { _, b ->
             if (b) {
-                if (et_phone.text.isNotEmpty()) {
-                    iv_account.visible()
-                } else {
-                    iv_account.gone()
-                }
+                updateClearIcon()
             }
         }
         
         // Entering the password field checks the account with visible errors; leaving it checks
-        // the password with visible errors.
+        // the password with visible errors, unless the screen itself had focused the field and
+        // nothing was typed.
         et_pwd.setOnFocusChangeListener { _, b ->
             if (b) {
                 checkAccount()
             } else {
-                checkPassword()
+                val untouched = pwdAutoFocused && et_pwd.text.isEmpty()
+                pwdAutoFocused = false
+                checkPassword(!untouched)
             }
         }
 
@@ -227,6 +235,8 @@
         }
         iv_account.setOnDebouncedClickListener {
             et_phone.setText("")
+            // The cursor may be in the password field; a new number is typed next.
+            et_phone.requestFocus()
         }
         iv_pwd.setOnClickListener {
             // When the current input type equals 145 the field switches to masked password and the
@@ -427,9 +437,37 @@
     }
     
     override fun showKeyboard() {
-        // 显示键盘
-        KeyBoardUtils.showSoftInput(et_phone)
-    }
+        // 为当前获得焦点的输入框显示键盘
+        if (et_pwd.hasFocus()) {
+            KeyBoardUtils.showSoftInput(et_pwd)
+        } else {
+            KeyBoardUtils.showSoftInput(et_phone)
+        }
+    }
+
+    /**
+     * 手机号已完整且密码为空时聚焦密码框，否则聚焦手机号输入框
+     */
+    private fun focusFieldNeedingInput() {
+        if (et_phone.text.length >= phoneLength && et_pwd.text.isEmpty()) {
+            pwdAutoFocused = true
+            et_pwd.requestFocus()
+        } else {
+            et_phone.requestFocus()
+        }
+    }
+
+    /**
+     * 根据手机号输入框内容更新清除图标
+     */
+    private fun updateClearIcon() {
+        if (et_phone.text.isNotEmpty()) {
+            iv_account.visible()
+        } else {
+            iv_account.gone()
+        }
+    }
+
     override fun renderLoginFail(type: Int, code: Int, msg: String) {
         // Codes 902 and 602 open the host's error dialog. 603 runs the presenter's invite-code
         // step and, in its callback, re-runs the silent checks to set the button. Any other code
